On the work mode settings page, every refresh of the workday or weekend periods moves the page. Changing or deleting a workday period throws the user to the top, and doing the same to a weekend period throws them to the bottom. Filling in the saved periods when the screen opens can move it too. Someone adjusting several periods loses their place after each step. The page should move only when a list has actually gained a period, going to the same end as today. In every other case it should stay where the user left it.

Both refresh methods do the same thing: clear the adapter, add the slices they are given, notify the list, and then, if scrollView has a handler, post a full scroll. showWeekdaySlices goes to FOCUS_UP and showWeekendSlices to FOCUS_DOWN. The only condition on that scroll is whether the view is attached. Nothing asks why the refresh happened, so a changed time, a deletion and a new period all move the page in the same way.

The scroll makes sense for one of those cases. When a period is added, the list gets longer and jumping to that end of the page gives the user some feedback. For the others it is a nuisance: the row being worked on was already on screen, or the user could not have touched it. So the fault is a missing condition, and the scroll itself, its direction and its timing can stay as they are.

The condition I want is that the list grew. Each method can find that out by itself by reading getCount on its adapter before the clear and again after addItems. The adapters are used as ListView adapters, so getCount is there. I take the second number from the adapter and not from slices.size(), because that adds no new demand on the argument: whatever addItems accepts today, it still accepts.

Take a weekend list of four slices from which the user deletes one. The method receives three slices, and today it posts FOCUS_DOWN as long as the view is attached. With the comparison, the count before is 4 and after is 3, so nothing is posted. If the user changes the hours of one slice, it is 4 and 4, and again nothing moves. If they add a slice, it is 4 and 5, and the page goes to the bottom exactly as it does now.

The comparison alone gets one case wrong, which is the first fill. initData hands the arguments to the presenter through restoreScheduleState, and the presenter probably answers by calling both refresh methods. Going from an empty adapter to, say, five saved slices looks like growth. If the view is already attached by then, the page would open scrolled, and with the weekend refreshed last it would open at the bottom. Whether it is attached at that moment depends on how the fragment is put on screen, so I do not want to lean on the null handler for this.

I therefore keep a private flag, restoringSlices, that is true only for the duration of the restoreScheduleState call. Treating a count of zero as "first fill" would be simpler but wrong: PeriodSettingActivity also creates the fragment with an empty list, and the first period a user adds there goes from 0 to 1 and deserves the scroll. The flag separates the two: 0 to 5 during the restore does not scroll, 0 to 1 afterwards does. It does assume that the presenter refreshes the lists before restoreScheduleState returns, which is likely since it reads from a Bundle but still has to be checked. If it refreshed later, the first fill would simply behave as it does today.

The other route would be to note in the add buttons that a scroll is wanted and to consume that note at the next refresh. I decided against it. The presenter may well ask the user for the hours before the slice exists, and if they back out, the note would linger and make some later deletion jump. Comparing counts holds no such leftover state, and it stays right however many steps lie between the tap and the new row. It also helps if the presenter refreshes both lists after one change, because only the list that gained a slice moves the page.

With the extra condition, the two handler blocks would become two copies of a longer rule, so I put it in one private method, scrollIfGrown, which takes both counts and the direction. It keeps the null check on getHandler, since an unattached view must still skip the scroll, and it keeps posting the scroll after notifyDataSetChanged so that it runs once the list has laid out again. The signatures of the refresh methods and the contents they show do not change.

Some comments need to follow. The one in showWeekdaySlices describes a scroll on every refresh and explains the posting and the null handler, so the last two points move to the shared method. The weekend remark about scrolling to the bottom now has to say that it applies to growth only. The class comment also gains a clause, because when the page moves is something a reader of the refresh methods would want to know.

A test should pin down the scroll with an attached view: no scroll for equal or smaller counts in either list, a scroll to the top when the workday list grows, and to the bottom when the weekend list grows. It should also cover opening with saved slices, which must not move the page, and opening empty and then adding one, which must. An unattached view should still take a longer list without failing.

@@ -1,7 +1,8 @@
 /*
  * Edits time slices in two lists, workday and weekend. A TimeSlicePresenter2, created in
  * initListeners, restores its state from the arguments that newInstance fills under
- * TIME_SLICES_LIST. It refreshes the lists through showWeekdaySlices and showWeekendSlices. Taps
+ * TIME_SLICES_LIST. It refreshes the lists through showWeekdaySlices and showWeekendSlices, which
+ * move the page only when their list has gained a slice since the last refresh. Taps
  * edit a slice, and the add buttons ask the presenter for a new one. Long-press and swipe-menu
  * deletions first set workdaySelected, and deletePeriod reads it to pick the list the position
  * belongs to.
@@ -44,6 +45,11 @@
      */
     protected boolean workdaySelected;
     protected ScrollView scrollView;
+    /**
+     * true only while initData has the presenter restore the starting slices. Filling the lists
+     * then is not an addition by the user, so it must not move the page.
+     */
+    private boolean restoringSlices;
 
     /**
      * initData hands these arguments to the presenter, so the list given here becomes the
@@ -71,7 +77,9 @@
 
     @Override
     protected void initData() {
+        restoringSlices = true;
         presenter.restoreScheduleState(getArguments());
+        restoringSlices = false;
     }
 
     @Override
@@ -169,35 +177,40 @@
 
     @Override
     public void showWeekdaySlices(List<TimeSlice> slices) {
-        // Replaces the workday contents. The scroll to the top is posted so it runs after the list
-        // lays out again. getHandler is null while the view is not attached, and then the scroll
-        // is skipped.
+        // Replaces the workday contents. The page goes to the top only if the list has grown.
+        int previousCount = workdayAdapter.getCount();
         workdayAdapter.clear();
         workdayAdapter.addItems(slices);
         workdayAdapter.notifyDataSetChanged();
-        if (scrollView.getHandler() != null) {
-            scrollView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-            });
-        }
+        scrollIfGrown(previousCount, workdayAdapter.getCount(), ScrollView.FOCUS_UP);
     }
 
     @Override
     public void showWeekendSlices(List<TimeSlice> slices) {
+        int previousCount = weekendAdapter.getCount();
         weekendAdapter.clear();
         weekendAdapter.addItems(slices);
         weekendAdapter.notifyDataSetChanged();
-        if (scrollView.getHandler() != null) {
-            scrollView.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the workday update, a weekend update scrolls to the bottom.
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+        // Unlike the workday list, a weekend list that has grown scrolls to the bottom.
+        scrollIfGrown(previousCount, weekendAdapter.getCount(), ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Scrolls the page to the end named by direction, ScrollView.FOCUS_UP or
+     * ScrollView.FOCUS_DOWN, if a refresh left a list with more slices than before. Changed or
+     * deleted slices and the restored starting slices do not move the page.
+     */
+    private void scrollIfGrown(int previousCount, int currentCount, final int direction) {
+        // getHandler is null while the view is not attached, and then the scroll is skipped.
+        if (restoringSlices || currentCount <= previousCount || scrollView.getHandler() == null) {
+            return;
         }
+        // Posted so that the scroll runs after the list lays out again.
+        scrollView.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(direction);
+            }
+        });
     }
 }
